After leaving or disbanding an NPC legion team, the team list keeps showing the old team until the next automatic poll. If the player had just joined, that next list reply can even redraw the in-team panel of the team they left. Leaving or disbanding should refresh the list right away and should not bring back the old team's panel.

Today a successful leave (reply 12005, result 0) only shows "已成功退出". A successful disband (reply 12003, result 0) shows "队伍解散成功" and calls setHelpLegio. Neither handler asks for the team list again. The list is only refreshed by the tick poll, which sends request 2000 once the server time passes the baseline `time` by more than 10, by the 12001 handler, or by the refresh button. Until then the panel still shows the team the player is no longer in.

There is a second, quieter problem. `refreshRightTeamInfo` lives in BindProcessor and is set by a successful join or a 12001 reply. It is cleared only when the next 12000 list reply arrives and redraws the in-team panel. Suppose a player joins and then leaves before that list reply comes. The flag is still true, so the next list reply redraws the in-team panel with the old `teamId` and `teamMemberInfoList`. That is the team they just left.

I want one small private method in BindProcessor that both leave and disband success paths call. It clears `refreshRightTeamInfo`, moves the `time` baseline to the current server time and sends request 2000 with the stored `warpathMapId` and `corpId`. It uses `sendMsgToServerCheckWaiting` with a reply id of 0, the same way the 12001 handler and the tick poll already send it. I considered calling `init` the way the refresh button does. However, `init` goes through `sendMsgToServer` with 12000 and leaves both the baseline and the flag alone. The flag is the part that matters here. Resetting the baseline also keeps the tick from firing a second, redundant request right after this one.

Only result 0 triggers the refresh. "队伍不存在" and the illegal-operation codes keep their toasts and change nothing else, since there is no membership change to show. Disband success still calls setHelpLegio before the request goes out. The toasts and the order of existing calls stay as they are. The list reply is probably delivered to the 12000 handler like every other 2000 request. That handler redraws the list and resets the baseline again, which is harmless.

For an example, take the baseline at 1000 and a successful leave reply arriving at server time 1003. At present nothing is requested until a tick beyond 1010, so the old team stays listed for that stretch. With the change, request 2000 goes out at 1003 and the baseline becomes 1003. Now take a join success followed by a leave before any list reply. At present the next 12000 reply calls showInTeamPanel for the left team. With the change the flag is already false, so only the team list is redrawn. A test should pin down three things: leave and disband success each send exactly one 2000 request, the failure codes send none, and a join-then-leave sequence never reaches showInTeamPanel on the following list reply.

@@ -462,6 +462,20 @@
 			}
 		}
 		
+		/**
+		 * Asks for the team list at once after the player has left or disbanded a team, so the
+		 * panel does not keep showing the old team until the next poll. A pending in-team redraw
+		 * is dropped, since it would show the team that was just left, and the poll baseline
+		 * restarts from now.
+		 */
+		private void requestTeamListAfterLeaving()
+		{
+			refreshRightTeamInfo = false;
+			time = gameInfoData.getCurrentServerTime();
+			GameMain.getInstance().sendMsgToServerCheckWaiting(
+					ProtocolDefine.makeProtocolMsg(2000, new Object[]{warpathMapId,corpId}), 0);
+		}
+
 		@BindToMessage(12005)
 		public void team_leave(Message msg)
 		{
@@ -471,6 +485,8 @@
 			{
 			case 0:
 				ToastMgr.getInstance().showToast("已成功退出");
+				// Only a successful leave refreshes the list straight away.
+				requestTeamListAfterLeaving();
 				break;
 			case 1:
 				ToastMgr.getInstance().showToast("队伍不存在");
@@ -489,8 +505,9 @@
 			{
 			case 0:
 				ToastMgr.getInstance().showToast("队伍解散成功");
-				// Only a successful disband resets the help-legion view.
+				// Only a successful disband resets the help-legion view and refreshes the list.
 				getViewInterface().setHelpLegio();
+				requestTeamListAfterLeaving();
 				break;
 			case 1:
 				ToastMgr.getInstance().showToast("队伍不存在");
